A link preview's image width and height are only available as the raw text that was received, so every screen that wants to reserve space for the thumbnail must parse it and cope with missing or malformed values. We want the preview data to give the size as pixel counts, say whether both are known, and give the width-to-height ratio and the height that fits a given display width. Stray spaces and a "px" suffix should be tolerated. Unusable sizes should read as zero, never crash; a known size never yields zero. Existing text values and parcel contents must stay unchanged.

The class keeps the image width and height as strings, and the comment above imageWidth says outright that callers must parse them before use and handle null or non-numeric text. That is a duty handed to every consumer, with nothing in the class to help. The getters return the fields as they stand, so getImageHeight gives back whatever text came in.

That matters because the size is useful mainly for layout. A preview that knows the proportions of its thumbnail can reserve the right space before the image loads, and one that doesn't will probably jump when the image arrives. A fragment elsewhere in the program takes an OGPData in its showOgp method, so there is at least one screen where this applies. Whether it reads the size today still has to be checked, but nothing here depends on the answer.

The values come from Open Graph tags, which are written by whoever runs the linked page. I therefore expect the text to be plain digits most of the time, with occasional spaces, a "px" unit, an empty value, or no tag at all. A bare Integer.parseInt in a screen throws NumberFormatException on several of these, and a third-party page should not be able to bring down a preview that way.

The most direct fix would be to turn the two fields into ints. I reject it for two reasons. It would change the return type of getImageWidth and getImageHeight, which other code may rely on, and it would move the parsing into Gson, where one malformed size could fail the whole response instead of just the size. It would also alter what goes into the parcel. So the strings stay the stored form, and the numbers are worked out beside them.

For each dimension I add a second accessor, getImageWidthPixels and getImageHeightPixels, both going through one private helper, parseImageSize. Keeping the rules in a single place means width and height cannot drift apart in what they accept. The names differ clearly from the string getters, so nobody picks the wrong one by accident, and the existing getters keep their behaviour.

For an unusable size I return a named value, UNKNOWN_IMAGE_SIZE, which is zero. A nullable Integer would be the other candidate, but it invites an unboxing failure in exactly the layout arithmetic this is meant to make safe. Zero works because the helper only passes on numbers greater than zero, so a real size can never be confused with the marker. A received "0" or "-1" is treated as unknown too, since neither describes an image that can be laid out.

The helper trims the text, then drops a trailing "px" in either letter case and trims again. I use regionMatches with its ignore-case flag, which avoids lowercasing under the device locale and needs no import. It also returns false for a negative start, so a one-character value such as "5" passes through safely without a separate length check. If the text is only "px", what is left is empty, parseInt rejects it, and the result is unknown.

I stop at that degree of tolerance. Text such as "100%" or "1200.5" reads as unknown rather than being guessed at, and a number too large for an int takes the same path through the catch. A percentage is not a pixel count, and rounding fractional sizes would be a policy nobody needs yet. If it turns out that sources send "1200.0", the helper is the one place to extend.

On top of the two counts sit three combined readings. hasImageSize is true only when both are known, because one dimension alone says nothing about proportions. getImageAspectRatio divides width by height as a float and gives 0 when either is unknown, so there is no division by zero. calculateImageHeight takes the width a view will occupy and returns the matching height, which is the number a layout actually wants.

Take a page that sends "1200" and "630". At present a caller gets those two strings and nothing more. With the new accessors it gets 1200 and 630, a ratio of about 1.905, and for a display width of 720 a height of 720 × 630 / 1200, which is 378. If the page sends " 1200px " instead, getImageWidth still returns that text untouched, spaces and unit included, while getImageWidthPixels returns 1200. If the height is missing, getImageHeight returns null as before, getImageHeightPixels returns 0, hasImageSize is false, and calculateImageHeight(720) returns 0.

The height calculation has two numeric traps. Multiplying two ints can overflow when the claimed size is absurdly large, so the product is taken in double and the rounded result is capped at Integer.MAX_VALUE. At the other end, a 5000 by 1 strip shown at 720 wide comes to 0.144, which rounds to 0 and would look like an unknown size. I raise that to 1, so zero keeps its single meaning. A display width of zero or less, which is what a view reports before it is measured, also returns UNKNOWN_IMAGE_SIZE.

I considered parsing once and holding the results in extra fields, and decided against it. Gson fills objects reflectively and probably creates this one without running an ordinary constructor, so cached numbers would need their own "not yet computed" state. They would also raise the question of whether they belong in the parcel. Parsing two short strings on demand is cheap, and it means instances built by Gson and instances restored from a parcel behave identically with no further work.

Two comments have to follow. The one on the width and height fields would become false if it still told callers to parse for themselves, so it now points at the numeric accessors while still warning that the text may be null or non-numeric. The header comment keeps its statement that values are held as received, and gains a sentence saying that pixel counts are worked out on each call and never stored. The rule about matching write and read order is unaffected and stays.

Tests should build instances through Gson from small JSON objects with the og: keys, since that is the natural way in. They should pin the plain, padded and "px" forms, including upper case, then null, empty, "px" alone, "0", a negative, "100%" and an over-large number, all giving 0 without an exception. The combined readings need the 378 case, one missing dimension, a non-positive display width and the 5000 by 1 strip returning 1. One last case should check that the string getters still return the exact text received, before and after a trip through a parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds Open Graph metadata for a link preview, mapped by Gson from og: keys, and can be passed
  * between Android components as a Parcelable. All eight values, image width and height included,
- * are kept as strings exactly as received. writeToParcel and the private parcel constructor must
- * write and read the fields in the same order, because reordering either side would shift values
- * into the wrong fields.
+ * are kept as strings exactly as received. The image size can also be read as pixel counts, which
+ * are worked out from the strings on each call and never stored. writeToParcel and the private
+ * parcel constructor must write and read the fields in the same order, because reordering either
+ * side would shift values into the wrong fields.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.content;
 
@@ -13,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OGPData implements Parcelable {
+    /**
+     * Returned in place of a pixel count when the received text gives no usable size. A real size
+     * is always at least one, so zero cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_IMAGE_SIZE = 0;
+
     @SerializedName("og:image")
     private String imageUrl;
     /**
-     * Width and height are strings, so callers must parse them before use and handle null or
-     * non-numeric text.
+     * Width and height stay as the received text, which may be null or non-numeric. Use
+     * getImageWidthPixels and getImageHeightPixels to read them as numbers.
      */
     @SerializedName("og:image:width")
     private String imageWidth;
@@ -44,6 +51,15 @@
     }
 
     /**
+     * サムネイル画像の高さをピクセル数で返却
+     *
+     * @return 高さのピクセル数。読み取れない場合は{@link #UNKNOWN_IMAGE_SIZE}
+     */
+    public int getImageHeightPixels() {
+        return parseImageSize(imageHeight);
+    }
+
+    /**
      * サムネイルのURLを返す
      *
      * @return サムネイルのURL
@@ -62,6 +78,15 @@
     }
 
     /**
+     * サムネイル画像の幅をピクセル数で返却
+     *
+     * @return 幅のピクセル数。読み取れない場合は{@link #UNKNOWN_IMAGE_SIZE}
+     */
+    public int getImageWidthPixels() {
+        return parseImageSize(imageWidth);
+    }
+
+    /**
      * OGP説明文を返す
      *
      * @return OGP説明文
@@ -104,6 +129,44 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * サムネイルの幅と高さの両方が読み取れるかを返す
+     *
+     * @return 両方読み取れる場合はtrue
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPixels() != UNKNOWN_IMAGE_SIZE
+                && getImageHeightPixels() != UNKNOWN_IMAGE_SIZE;
+    }
+
+    /**
+     * サムネイルの縦横比（幅÷高さ）を返す
+     *
+     * @return 縦横比。幅か高さが読み取れない場合は0
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidthPixels() / getImageHeightPixels();
+    }
+
+    /**
+     * 縦横比を保ったまま、指定した表示幅に合う高さを返す
+     *
+     * @param displayWidth 表示幅（ピクセル）
+     * @return 表示する高さ。サイズが読み取れない場合や表示幅が0以下の場合は{@link #UNKNOWN_IMAGE_SIZE}
+     */
+    public int calculateImageHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        // Worked out in double, because an int product could overflow for large sizes.
+        double height = (double) displayWidth * getImageHeightPixels() / getImageWidthPixels();
+        // A very wide image still gets one pixel, so that zero always means an unknown size.
+        return (int) Math.max(1, Math.min(Math.round(height), Integer.MAX_VALUE));
     }
 
     /**
@@ -157,4 +220,27 @@
         url = source.readString();
         ogDescription = source.readString();
     }
+
+    /**
+     * Reads one received size as a pixel count. Surrounding spaces and a trailing "px" are
+     * accepted. Missing text, anything else that is not a whole number, and numbers below one
+     * all give UNKNOWN_IMAGE_SIZE.
+     */
+    private static int parseImageSize(String value) {
+        if (value == null) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        String number = value.trim();
+        int unitStart = number.length() - 2;
+        // regionMatches is false for a negative start, so text shorter than the unit is safe.
+        if (number.regionMatches(true, unitStart, "px", 0, 2)) {
+            number = number.substring(0, unitStart).trim();
+        }
+        try {
+            int size = Integer.parseInt(number);
+            return size > 0 ? size : UNKNOWN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+    }
 }
